The two reminder editor tests repeat their plumbing. Each spells out how the editor is opened for a new reminder, names the dialog by its tag, reads the stored reminders back and gathers views by text. The view lookup also chooses between two kinds of root by comparing tag strings. The copies have drifted: the untitled-reminder test takes the first stored reminder without checking that it is the only one. Make the tests read as their scenario, with each of these steps described once, and have every read-back insist on exactly one stored reminder. Keep all existing checks.

The tests drive the editor from outside: build an intent, open the activity, find the dialog's view, act on it, save, then look in the database. Those steps are the same in both tests, yet each test writes them out in full. The scenario, which is what a reader wants to see, ends up buried in intents, tags and handler calls.

The clearest repetition is opening the editor on a new reminder. Both tests build an Intent for ReminderEditorActivity with the extra time_in_millis set to START, pass it to open, and then ask dialogView for the tag "ReminderEditDialog". The reopening step does the same with event_id. So the tag string stands at three call sites and once more inside dialogView, where it is compared.

That comparison is the awkward part. dialogView finds a fragment by tag and then uses the same tag to decide what to return: the fragment's own view for "ReminderEditDialog", the window's decor view for anything else. The parameter does two jobs, and the second one shows only in the body. Since each call site passes a literal, the branch is always settled when the test is written. It is a choice between two functions expressed as a string test.

I therefore want one accessor for the editor's view and one for the colour picker's, both resting on a small lookup that only casts the fragment found by tag. Each tag then stands in one place, next to the kind of root that belongs to it. Passing a boolean or the root kind into dialogView would keep a branch and push the knowledge back to the callers, so I reject that.

To check that nothing shifts, I take the two tags in use. With "ReminderEditDialog" the present expression takes the first branch and gives requireView() on the fragment; the editor accessor makes that same call. With "ColorPickerDialog" the equality is false, so the result is getDialog().getWindow().getDecorView(), and the picker accessor gives exactly that. If the fragment is absent, the lookup probably yields null and the next call fails, as it does today; I see no reason to soften that.

The read-back is where the copies differ in substance. The first test fetches the list, asserts a size of 1 and takes element 0, and it does so again after the rename. The untitled test goes straight to get(0) with a cast and no size check. A single helper that fetches, asserts the count and returns the only element serves all three, and the strict form is the one to keep because dropping the check would weaken the first test.

The effect on the untitled test is easiest to see with list sizes. If saving leaves one reminder, both forms return it and the title and rule assertions go on as before. If saving leaves two, the present line quietly inspects the first and ignores the second, while the helper fails with an expected count of 1 against an actual 2. If saving leaves none, the present line probably dies on an index error; the helper reports 1 expected and 0 found, which says directly what went wrong. The later check that the untitled label appears once might catch some duplicates, but only after another screen has opened, and only if the duplicate is untitled too.

I do not expect the stricter check to fail on correct behaviour. The first test already demands a single reminder after its first save, and the untitled test also saves just once. That relies on the database starting empty for each test, which Robolectric's per-test application state probably provides and which the first test depends on already. The cast to CEvent becomes unnecessary as well, because the list is assigned to List<CEvent> in the helper just as the first test does now.

Each read should still construct a new DatabaseHandler. After the rename, a fresh handler reads what was stored, so the helper builds one per call and does not keep one in a field. I also pass the application context in as an argument. Holding it in a field initialiser would move the moment it is fetched to before the time zone rule is applied, and there is no gain in taking on that question for a tidier signature.

Collecting views by text is the last repeated shape: an empty ArrayList, then findViewsWithText filling it, once for the colour swatch by content description and once for the untitled label by text. A helper that returns the filled list turns each into a single expression. It must not assert a count, because the two uses want different things. The swatch step clicks element 0 and says nothing about how many matches there are, whereas the label check requires exactly one. Folding a count into the helper would put a new demand on the colour picker that has nothing to do with this clean-up.

I leave the event_id intent written out where it is. It is used once, and hiding it would obscure the point of that step, which is opening by id. A general opener taking an extra name and a value is tempting, but putExtra is overloaded, and a helper would have to fix the type of the id. If that type differed from what getEventId returns, the activity might fail to read the extra. Only the new-reminder case, identical in both tests, gets its own opener.

What the tests pin down must survive intact: the monthly rule text, year 1447, month 8, day 16, the colour 0xFF51B749, the renamed title with an unchanged rule, and the empty title with no rule. The reopened reminder gets its own variable name, so the last assertions compare the original with the renamed one plainly. The explanations about which root each dialog is searched through move with the code they describe, and the only difference in strictness is the added count in the untitled case.

@@ -65,18 +65,55 @@
         return activity;
     }
 
-    private static View dialogView(FragmentActivity activity, String tag) {
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        // The reminder editor is searched through its fragment view; other dialogs, such as the
-        // colour picker, through their window's decor view.
-        return tag.equals("ReminderEditDialog") ? dialog.requireView() : dialog.getDialog().getWindow().getDecorView();
+    /**
+     * Opens the editor on a new reminder that starts at START.
+     */
+    private static FragmentActivity openNew(Context app) {
+        return open(new Intent(app, ReminderEditorActivity.class).putExtra("time_in_millis", START));
+    }
+
+    private static DialogFragment dialog(FragmentActivity activity, String tag) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * The reminder editor is searched through its fragment view.
+     */
+    private static View editorView(FragmentActivity activity) {
+        return dialog(activity, "ReminderEditDialog").requireView();
+    }
+
+    /**
+     * The colour picker is searched through its window's decor view.
+     */
+    private static View colorPickerView(FragmentActivity activity) {
+        return dialog(activity, "ColorPickerDialog").getDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Collects the views under root that match by text or content description, as the flag says.
+     */
+    private static List<View> viewsWithText(View root, String text, int flag) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, flag);
+        return found;
+    }
+
+    /**
+     * Reads the stored reminders through a new DatabaseHandler, checks that there is exactly one
+     * and returns it.
+     */
+    private static CEvent onlySaved(Context app) {
+        List<CEvent> saved = new DatabaseHandler(app).getEvents();
+        assertEquals(1, saved.size());
+        return saved.get(0);
     }
 
     @Test
     public void addMonthlyHijriReminderThenEditIt() {
         Context app = RuntimeEnvironment.getApplication();
-        FragmentActivity activity = open(new Intent(app, ReminderEditorActivity.class).putExtra("time_in_millis", START));
-        View root = dialogView(activity, "ReminderEditDialog");
+        FragmentActivity activity = openNew(app);
+        View root = editorView(activity);
         type(root, R.id.title_edit, "Pay rent");
         root.findViewById(R.id.rep_button).performClick();
         idle();
@@ -91,17 +128,14 @@
         rows.performItemClick(rows.getAdapter().getView(3, null, rows), 3, 0);
         root.findViewById(R.id.color_palette).performClick();
         idle();
-        ArrayList<View> swatches = new ArrayList<>();
         // Swatches are found by content description, the colour written as text. The same ARGB
         // value is later expected as the saved colour.
-        dialogView(activity, "ColorPickerDialog").findViewsWithText(swatches, "#FF51B749",
+        List<View> swatches = viewsWithText(colorPickerView(activity), "#FF51B749",
                 View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         swatches.get(0).performClick();
         save(root);
 
-        List<CEvent> saved = new DatabaseHandler(app).getEvents();
-        assertEquals(1, saved.size());
-        CEvent reminder = saved.get(0);
+        CEvent reminder = onlySaved(app);
         // 16 Ramadan 1447 (month 8 counted from 0), repeating on the 16th of each Hijri month
         assertEquals("FREQ=MONTHLY;DTSTART=1772694000000;BYMONTHDAY=16;", reminder.getRRule());
         assertEquals(1447, reminder.getYear());
@@ -123,32 +157,28 @@
 
         // Opening by event id edits the stored reminder: the count stays one and the repeat rule
         // is unchanged.
-        root = dialogView(open(new Intent(app, ReminderEditorActivity.class).putExtra("event_id", reminder.getEventId())),
-                "ReminderEditDialog");
+        root = editorView(open(new Intent(app, ReminderEditorActivity.class).putExtra("event_id", reminder.getEventId())));
         type(root, R.id.title_edit, "Pay the rent");
         save(root);
-        saved = new DatabaseHandler(app).getEvents();
-        assertEquals(1, saved.size());
-        assertEquals("Pay the rent", saved.get(0).getTitle());
-        assertEquals(reminder.getRRule(), saved.get(0).getRRule());
+        CEvent renamed = onlySaved(app);
+        assertEquals("Pay the rent", renamed.getTitle());
+        assertEquals(reminder.getRRule(), renamed.getRRule());
     }
 
     @Test
     public void reminderWithoutTitleIsSavedAndShownAsUntitled() {
         Context app = RuntimeEnvironment.getApplication();
-        save(dialogView(open(new Intent(app, ReminderEditorActivity.class).putExtra("time_in_millis", START)),
-                "ReminderEditDialog"));
+        save(editorView(openNew(app)));
         // With nothing typed, the title is saved as an empty string and no repeat rule is stored.
-        CEvent saved = (CEvent) new DatabaseHandler(app).getEvents().get(0);
+        CEvent saved = onlySaved(app);
         assertEquals("", saved.getTitle());
         assertNull(saved.getRRule());
         FragmentActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(app, MainActivity.class).setAction("com.selrelio.action.SHOW_REMINDERS")).setup().get();
         idle();
-        ArrayList<View> shown = new ArrayList<>();
         // The reminders screen shows the empty title as the no_title_label text, found exactly
         // once.
-        main.getWindow().getDecorView().findViewsWithText(shown, app.getString(R.string.no_title_label),
+        List<View> shown = viewsWithText(main.getWindow().getDecorView(), app.getString(R.string.no_title_label),
                 View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, shown.size());
     }
